A modelling rule can tell its node id and naming rule, but not what it means for instantiation. Code that needs to know whether a declaration must be instantiated, stands for a set of instances, or is shared has to compare against several of the standard constants by identity. That breaks down for any rule node outside the six standard ones, because those resolve to fresh objects that match none of the constants. Each rule should be able to answer these questions itself. For standard rules the answers follow their meaning in the information model, and for other rules they follow the node's naming rule.

Today a ModellingRule holds two things: the node id of the rule node and a NamingRuleType. The six constants are built with fixed pairs. A non-standard rule node found by byModellingRuleNode is wrapped in a new instance, with its naming rule read from the node through UaNodeUtils.getNamingRule. Nothing on the object says what the rule implies for instantiation.

Because of that, code elsewhere in the program infers meaning from identity. One instance declaration class rejects a rule unless it is Mandatory, MandatoryPlaceholder or MandatoryShared. The reflective property code treats a declaration as required only when its rule is Mandatory or MandatoryShared. Those two checks already disagree on whether MandatoryPlaceholder counts as mandatory, which shows the meaning is being rebuilt ad hoc at each call site. Neither check can ever succeed for a custom rule node, because byModellingRuleNode returns a fresh object for it, and the file's own comment says two such calls give objects that compare unequal.

So the gap is real and it sits in this class. The class is the one place that knows which rules are standard and what their naming rules are, so it is also the right place to record what each rule implies. I want three queries on every rule. The first is whether an instance of the declaration is required. The second is whether the declaration is a placeholder that stands for any number of instances with their own browse names. The third is whether the declared node is shared by reference instead of being copied per instance.

For the six constants, the answers are fixed by what the rules mean. Mandatory is required, is not a placeholder and is not shared. MandatoryShared is required and shared. MandatoryPlaceholder is required and a placeholder. OptionalPlaceholder is a placeholder but not required. Optional is none of the three. ExposesItsArray has a Constraint naming rule like the placeholders, but it describes array elements exposed from a variable's value, not a set of declared children. I leave all three flags false for it rather than let the naming rule drag it into the placeholder group. The flags are passed to the private (NodeId, NamingRuleType) constructor. I put them in a fixed order and explain that order in a comment above the constants, so the boolean arguments stay readable.

For a custom rule node there is only the node itself to go on. The naming rule is the one piece of standard metadata such a node carries, and it lines up with the distinction I need. A Mandatory naming rule means the browse name must appear, so the rule requires an instance. A Constraint naming rule means the browse name is only constrained, which is what placeholders do. Whether a node is shared cannot be told from the naming rule at all, so for custom rules I never assume sharing. I compare with NamingRuleType.Mandatory.equals(namingRule) and NamingRuleType.Constraint.equals(namingRule), with the constant on the left. That way a node whose naming rule comes back null still yields false instead of throwing inside the constructor.

The other approach the code suggests is to keep the identity checks but make custom rules resolve to the nearest standard constant, for example mapping any Mandatory-named rule to ModellingRule.Mandatory. That would make custom rules look like standard ones and lose their real node id. UaInstanceNode writes getNodeId back into a HasModellingRule reference, so an instance would then point at the wrong rule node. I also considered a separate static table keyed by constant, but the flags belong to each object, and custom instances need them just as much as the constants do.

Two examples. Take a custom rule node whose NamingRule is Mandatory. Today byModellingRuleNode returns a fresh object with namingRule Mandatory, and a check such as mr != Mandatory && mr != MandatoryPlaceholder && mr != MandatoryShared treats it as not mandatory. With the new fields, that object gives isMandatory() true, isPlaceholder() false and isShared() false. Now take the standard MandatoryShared node. Today it resolves to the MandatoryShared constant with naming rule Mandatory. Afterwards it still resolves to the very same constant, and also answers isMandatory() true and isShared() true.

Nothing existing changes. The constants keep their identity, their node ids and their naming rules. values keeps its search order. findByNodeId and both lookup methods behave as before, including the IllegalArgumentException for non-rule nodes and the null results from byInstanceDeclaration. getNamingRule and getNodeId return what they return today. Every identity comparison in the callers still works exactly as now. Switching those callers to the new queries is follow-up work, and it needs care, because the two call sites disagree about MandatoryPlaceholder.

Some comments have to change with this. The class header should say that a rule now also tells whether it is mandatory, a placeholder or shared, and how custom rules get those answers. The comment in byModellingRuleNode about the fresh instance should say that the flags are derived from the naming rule read from the node. The new constructor logic for custom rules gets its own short comment explaining why sharing is never assumed.

A test should pin down the full truth table for the six constants, including ExposesItsArray being false for all three. It should check that a custom rule node with a Mandatory naming rule reports required and not placeholder, and that one with a Constraint naming rule reports placeholder and not required. One with an Optional naming rule should report neither, and no custom rule should ever report shared. It should also check that a custom node whose naming rule is absent builds without error and reports false everywhere.

@@ -3,7 +3,9 @@
  * standard rules and are listed in values. A lookup by rule node first matches a constant by node
  * id and otherwise builds a new instance from the node, so only the standard rules are shared
  * instances. byInstanceDeclaration finds the rule node attached to a declaration and resolves it
- * the same way.
+ * the same way. Every rule also tells whether it requires an instance, whether it is a placeholder
+ * for any number of instances and whether the declared node is shared; for the constants this is
+ * fixed by the rule's meaning, for other rule nodes it is derived from the node's naming rule.
  */
 package com.galbevo.ua.server;
 
@@ -15,18 +17,21 @@
 
 public final class ModellingRule
 {
+  // The three flags after the naming rule are mandatory, placeholder and shared, in that order.
+  // ExposesItsArray has a Constraint naming rule but describes array elements taken from a value,
+  // not a set of declared instances, so it is not counted as a placeholder.
   public static final ModellingRule ExposesItsArray = new ModellingRule(
-      Identifiers.ModellingRule_ExposesItsArray, NamingRuleType.Constraint);
+      Identifiers.ModellingRule_ExposesItsArray, NamingRuleType.Constraint, false, false, false);
   public static final ModellingRule Mandatory = new ModellingRule(Identifiers.ModellingRule_Mandatory,
-      NamingRuleType.Mandatory);
+      NamingRuleType.Mandatory, true, false, false);
   public static final ModellingRule MandatoryPlaceholder = new ModellingRule(
-      Identifiers.ModellingRule_MandatoryPlaceholder, NamingRuleType.Constraint);
+      Identifiers.ModellingRule_MandatoryPlaceholder, NamingRuleType.Constraint, true, true, false);
   public static final ModellingRule MandatoryShared = new ModellingRule(Identifiers.ModellingRule_MandatoryShared,
-      NamingRuleType.Mandatory);
+      NamingRuleType.Mandatory, true, false, true);
   public static final ModellingRule Optional = new ModellingRule(Identifiers.ModellingRule_Optional,
-      NamingRuleType.Optional);
+      NamingRuleType.Optional, false, false, false);
   public static final ModellingRule OptionalPlaceholder = new ModellingRule(
-      Identifiers.ModellingRule_OptionalPlaceholder, NamingRuleType.Constraint);
+      Identifiers.ModellingRule_OptionalPlaceholder, NamingRuleType.Constraint, false, true, false);
   /**
    * This is the search order for findByNodeId, and a constant left out of this array would never
    * be returned by byModellingRuleNode.
@@ -60,7 +65,8 @@
     if (mrule != null)
       return mrule;
     // For a non-standard rule node, a fresh instance is built with its naming rule read from the
-    // node. Because equals is not overridden, two such calls give objects that compare unequal.
+    // node, and whether it is mandatory or a placeholder is derived from that naming rule.
+    // Because equals is not overridden, two such calls give objects that compare unequal.
     return new ModellingRule(modellingRuleNode);
   }
   
@@ -74,16 +80,29 @@
 
   private final NamingRuleType namingRule;
   private final NodeId nodeId;
+  private final boolean mandatory;
+  private final boolean placeholder;
+  private final boolean shared;
 
-  private ModellingRule(NodeId nodeId, NamingRuleType namingRule)
+  private ModellingRule(NodeId nodeId, NamingRuleType namingRule, boolean mandatory, boolean placeholder,
+      boolean shared)
   {
     this.nodeId = nodeId;
     this.namingRule = namingRule;
+    this.mandatory = mandatory;
+    this.placeholder = placeholder;
+    this.shared = shared;
   }
   
   private ModellingRule(UaNode modellingRuleNode) {
     this.nodeId = modellingRuleNode.getNodeId();
     this.namingRule = UaNodeUtils.getNamingRule(modellingRuleNode);
+    // A rule that is not one of the standard ones can only be classified by its naming rule: a
+    // Mandatory name means an instance is required, a Constraint name means the declaration
+    // stands for a set of instances. Sharing cannot be told from the node, so it is never assumed.
+    this.mandatory = NamingRuleType.Mandatory.equals(namingRule);
+    this.placeholder = NamingRuleType.Constraint.equals(namingRule);
+    this.shared = false;
   }
 
 
@@ -94,5 +113,26 @@
   public final NodeId getNodeId() {
     return nodeId;
   }
+
+  /**
+   * @return true if every instance of the type must have an instance of the declaration
+   */
+  public final boolean isMandatory() {
+    return mandatory;
+  }
+
+  /**
+   * @return true if the declaration stands for any number of instances with their own browse names
+   */
+  public final boolean isPlaceholder() {
+    return placeholder;
+  }
+
+  /**
+   * @return true if the declared node is referenced by every instance instead of being copied
+   */
+  public final boolean isShared() {
+    return shared;
+  }
  
 }
